Several of the player's two-sided behaviours are only checked on one side. A launch with no URL is checked, but a launch with no extras at all is not, even though the fallback case is named after it. The play/pause icon is checked while playing but not once paused. The seek bar is checked only at its midpoint. Back is checked only after a lock and unlock cycle, and only once while locked. These other sides should be pinned too, so that a regression in the fallback, the icon, the bar's ends or plain back handling fails a case.

The suite builds its players in two places. open() launches one with both URLPLAY and FILM_NAME. extrasWithoutAUrlOpenAsNoBundleDoes builds a second intent by hand with only FILM_NAME and expects the view's path to be "error". That case's name says a bundle without a URL behaves as no bundle does. Yet no case launches with no bundle, so the behaviour the name compares against is never pinned. If the activity's null-extras branch started to throw, or set something other than "error", nothing here would notice.

Building a third intent by hand would mean a third copy of the same new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class) chain. I would rather have one launcher that takes the URL and the film name and puts each extra only when it is given. open() then passes both. The no-URL case passes null for the URL. The new case passes null for both, which leaves the intent with no extras, so getExtras() on the launched activity returns null. That is exactly the no-bundle path. The launcher still goes through Host.launch with VideoPlayerActivity.class, as both present launches do, so the activity is driven the same way.

Reading the fallback path is the same one-liner in both launch cases: a shadowOf on the activity's surface_view, cast to VideoView, then getVideoPath(). I pull it into a small static helper that takes the activity. Both cases then state the whole contract in one line: the path is "error". I do not assert anything about the URI in these cases, because nothing here shows what the shadow returns when only a path was set.

The play/pause icon is the second half-checked behaviour. preparedFilmShowsItsTimeAndTheBarSeeksOverIt checks that, once prepared and playing, the play_pause ImageButton shows R.drawable.mediacontroller_pause. It reads the button's drawable through the shadow and compares getCreatedFromResId(). playsTheUrlOncePreparedAndPlayPauseTogglesIt presses the button twice but checks only isPlaying() on mVideoView. So the icon could stay on the pause drawable after a pause and every case would still pass. I move the drawable read into a helper. The existing assertion then reads the same, and the toggle case checks the icon after each press: R.drawable.mediacontroller_play after the first press, while paused, and R.drawable.mediacontroller_pause after the second, while playing again. The existing isPlaying() checks stay where they are. The icon checks come in addition, right after each of them.

The play drawable is the counterpart of the pause drawable the file already names. Both sit in the same mediacontroller_ family as the other controller ids the file uses. That R.drawable.mediacontroller_play exists is probably so, but it still has to be confirmed when the case first compiles. The click handler probably updates the icon synchronously inside the click. If it instead posts the update, the check would need a Host.settle() before it, as the prepared case uses after onPrepared.

The seek bar is the third gap. The only seek case drags to progress 500 with a duration of 2460000 ms and expects the view at 1230000. That pins the midpoint and, by implication, a scale where 500 is half, so the bar probably runs to 1000. It says nothing about the ends. An off-by-one in the scale, or a guard that refuses to seek to 0 or to the full length, would pass it. I add a case that prepares the same 2460000 ms film and drags first to 1000, then to 0. Under the implied scale, 2460000 × 1000 / 1000 is 2460000, and 2460000 × 0 / 1000 is 0. I go to the far end first so that the drag to 0 is a real move away from a nonzero position and not a no-op from where the view started.

Doing that drag twice more by hand would triple the five-line touch sequence: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, onStopTrackingTouch, then a read of getCurrentPosition(). So I put the sequence in one helper that takes the progress and returns the position the view ends up at. The existing case then asserts 1230000 against the helper's result for 500. The listener is fetched the same way, through shadowOf(bar).getOnSeekBarChangeListener(), and the calls come in the same order. The comment above it, which explains that the drag runs the whole touch sequence and where 500 must land, stays true. I leave its wording as it is, though the sequence now lives in the helper.

The back key is the last gap. backLeavesWithTheResultUnlessTheScreenIsLocked presses lock, sends one back, checks the player is not finishing, unlocks and then checks back finishes it with RESULT_CANCELED. Two things go unpinned. One is back on a player that was never locked. A lock flag that starts out true, or that only works after a toggle, would pass today because the case always toggles first. The other is a second back while locked. Some implementations swallow only the first back and let the next one through, and one back press would not catch that.

I add a case that sends back() straight after launch. It expects isFinishing() to be true and the shadow's result code to be Activity.RESULT_CANCELED, matching what the unlocked half of the existing case checks. In the existing case I send a second back() while locked and check isFinishing() again. That adds checks and removes none. Its comment changes to say back is swallowed however often it comes, since the old wording was about one press.

The header comment says each case starts from a player opened in open(). That was already not strictly true of the no-URL case, and the two launch cases now also open their own players. Those are the launch-path cases, where the intent is the thing under test, and the new launcher keeps them looking the same as open(). The new back and seek cases do start from open()'s player, so the header still holds for them. open()'s own Javadoc describes video as the shadow of surface_view, and that stays true.

As for order and state, each case gets a fresh player from @Before, so the new seek case sets its own duration and fires onPrepared itself, as the existing seek case does. It calls Host.settle() after prepare in the same place. The new back case uses the existing back() helper, which already sends down and up and settles. Nothing in the activity changes, and no existing assertion is dropped or weakened. The existing expressions that change shape are the two launches, the path read, the drawable read and the drag, which become helper calls returning the same values.

In sum, the suite will fail if the no-bundle launch stops falling back to "error", if the icon does not flip to play when paused and back to pause when resumed, if progress 1000 does not reach 2460000 or progress 0 does not reach 0, if an unlocked player does not leave on the first back, or if a locked one lets a second back through.

@@ -43,10 +43,7 @@
 	 */
 	@Before
 	public void open() {
-		player = Host.launch(VideoPlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-						.putExtra("URLPLAY", "http://media.movies.example/video/103/10301.mp4")
-						.putExtra("FILM_NAME", "Chú Mèo Phiêu Lưu"));
+		player = launchWith("http://media.movies.example/video/103/10301.mp4", "Chú Mèo Phiêu Lưu");
 		video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
 	}
 
@@ -54,9 +51,23 @@
 	public void extrasWithoutAUrlOpenAsNoBundleDoes() {
 		// This intent has only FILM_NAME and no URLPLAY; the player then sets the path "error" on
 		// the view instead of a URI.
-		VideoPlayerActivity bare = Host.launch(VideoPlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("FILM_NAME", "Chú Mèo Phiêu Lưu"));
-		assertEquals("error", shadowOf((VideoView) bare.findViewById(R.id.surface_view)).getVideoPath());
+		VideoPlayerActivity bare = launchWith(null, "Chú Mèo Phiêu Lưu");
+		assertEquals("error", pathOf(bare));
+	}
+
+	@Test
+	public void launchWithNoExtrasAtAllFallsBackToTheErrorPath() {
+		// This intent carries no extras, so the player gets no bundle at all. It must set the same
+		// "error" path as the case without URLPLAY above.
+		VideoPlayerActivity bare = launchWith(null, null);
+		assertEquals("error", pathOf(bare));
+	}
+
+	/**
+	 * The path the given player set on its surface_view, read through the Robolectric shadow.
+	 */
+	private static String pathOf(VideoPlayerActivity activity) {
+		return shadowOf((VideoView) activity.findViewById(R.id.surface_view)).getVideoPath();
 	}
 
 	/**
@@ -64,6 +75,13 @@
 	 */
 	private void press(int id) {
 		player.findViewById(id).performClick();
+	}
+
+	/**
+	 * The resource id of the drawable that the play_pause button currently shows.
+	 */
+	private int playPauseIcon() {
+		return shadowOf(((ImageButton) player.findViewById(R.id.mediacontroller_play_pause)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -79,10 +97,13 @@
 
 		// Two presses show that play_pause toggles in both directions: playing, paused, then
 		// playing again.
+		// The icon follows each press: play while paused, pause while playing.
 		press(R.id.mediacontroller_play_pause);
 		assertFalse(player.mVideoView.isPlaying());
+		assertEquals(R.drawable.mediacontroller_play, playPauseIcon());
 		press(R.id.mediacontroller_play_pause);
 		assertTrue(player.mVideoView.isPlaying());
+		assertEquals(R.drawable.mediacontroller_pause, playPauseIcon());
 	}
 
 	@Test
@@ -93,18 +114,35 @@
 		Host.settle();
 		assertEquals("41:00", ((TextView) player.findViewById(R.id.mediacontroller_time_total)).getText().toString());
 		// While playing, the play_pause button shows the pause drawable.
-		assertEquals(R.drawable.mediacontroller_pause,
-				shadowOf(((ImageButton) player.findViewById(R.id.mediacontroller_play_pause)).getDrawable()).getCreatedFromResId());
-
+		assertEquals(R.drawable.mediacontroller_pause, playPauseIcon());
+
+		// The drag runs the whole touch sequence, start, change and stop. Progress 500 must land
+		// at 1230000 ms, half of 2460000.
+		assertEquals(1230000, dragTo(500));
+	}
+
+	@Test
+	public void theBarsEndsSeekToTheStartAndTheEndOfTheFilm() {
+		video.setDuration(2460000);
+		video.getOnPreparedListener().onPrepared(null);
+		Host.settle();
+		// The far end first, so that the drag back to 0 is a real move and not the start position.
+		assertEquals(2460000, dragTo(1000));
+		assertEquals(0, dragTo(0));
+	}
+
+	/**
+	 * Drags the seek bar to progress through the whole touch sequence, start, change and stop, and
+	 * returns the position the view was sent to.
+	 */
+	private int dragTo(int progress) {
 		SeekBar bar = (SeekBar) player.findViewById(R.id.mediacontroller_seekbar);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		// The drag runs the whole touch sequence, start, change and stop. Progress 500 must land
-		// at 1230000 ms, half of 2460000.
 		drag.onStartTrackingTouch(bar);
-		bar.setProgress(500);
-		drag.onProgressChanged(bar, 500, true);
+		bar.setProgress(progress);
+		drag.onProgressChanged(bar, progress, true);
 		drag.onStopTrackingTouch(bar);
-		assertEquals(1230000, player.mVideoView.getCurrentPosition());
+		return player.mVideoView.getCurrentPosition();
 	}
 
 	@Test
@@ -128,10 +166,19 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenTheScreenWasNeverLocked() {
+		back();
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+	}
+
+	@Test
 	public void backLeavesWithTheResultUnlessTheScreenIsLocked() {
-		// The first press locks the screen, and back is then swallowed. The second press unlocks
-		// it, after which back finishes the player with RESULT_CANCELED.
+		// The first press locks the screen, and back is then swallowed however often it comes. The
+		// second press unlocks it, after which back finishes the player with RESULT_CANCELED.
 		press(R.id.mediacontroller_lock);
+		back();
+		assertFalse(player.isFinishing());
 		back();
 		assertFalse(player.isFinishing());
 
@@ -150,4 +197,19 @@
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.settle();
 	}
+
+	/**
+	 * Launches a player the way the detail screens do. URLPLAY and FILM_NAME are put only when
+	 * given, so a case can leave either out or send no extras at all.
+	 */
+	private static VideoPlayerActivity launchWith(String url, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+		if (url != null) {
+			intent.putExtra("URLPLAY", url);
+		}
+		if (name != null) {
+			intent.putExtra("FILM_NAME", name);
+		}
+		return Host.launch(VideoPlayerActivity.class, intent);
+	}
 }
